A TL1 header exposes its date and its time only as two separate strings. Anyone who wants to order messages or measure how old one is has to parse them alone, settle the century of a two-digit year and decide which time zone applies.

Let callers obtain the moment a header was stamped as a real point in time, for a time zone they supply. Accept years of two or four digits, reading 70 to 99 as 1970 to 1999 and 00 to 69 as 2000 to 2069. If the text is missing, malformed or impossible, the answer is null. The existing string accessors stay as they are.

The header hands out its date and its time through getDate and getTime, and each simply returns the string it was given. Nothing in the class joins the two or says what they mean together. That is enough for printing a message, but not for deciding which of two messages came first or how many seconds lie between them.

Comparing the strings directly looks tempting and is wrong at a century boundary. A header stamped 99-12-31 with 23:59:59 and one stamped 00-01-01 with 00:00:00 are a second apart, yet as text the second date sorts before the first. Today both getters return exactly those strings, so a caller who sorts on them gets the reverse of the real order. Under the new behaviour the two give moments in 1999 and 2000, one thousand milliseconds apart when read in UTC.

The deeper gap is the time zone. The constructor takes a date string and a time string, and neither has a place for an offset. The header therefore cannot know which moment it denotes. Using the zone of the machine that runs the program would silently assume that the sender shares it, which goes wrong as soon as equipment is managed from another region. I make the zone a required argument, so the assumption is stated where the knowledge is, with the caller.

For the result I choose java.util.Date built through a GregorianCalendar. A Date is a plain instant, it compares and subtracts easily, and these classes exist on every Java version this code base might be built with. The java.time types would also do the job, but they need a newer platform level, and I would have to check the build settings before relying on that.

A SimpleDateFormat is the obvious shortcut, and I decide against it for two reasons. Its reading of a two-digit year depends on when the formatter is created, so the same header can mean a different century later on. It also accepts fields of uneven width, so a damaged date such as 4-3-7 passes and yields a year nobody meant. Two small patterns make the accepted shapes explicit: two or four digits for the year, and exactly two for every other field.

The century rule is then mine to fix. Years from 70 up go to the 1900s and lower ones to the 2000s. I pick 70 because clocks that have lost their setting commonly restart at the beginning of 1970, and such a stamp is better read as 1970 than as 2070. The price is that two-digit years stop at 2069, which is far enough away. The limit is a named constant with its reason beside it, and the same text always gives the same answer.

The rule looks at the number, not at the width of the text, so any year below 100 is treated as short. A four-digit 0024 therefore also becomes 2024. That seems harmless to me, since no message can really come from the first century, and it spares the code a second path just for the width. A year such as 2024 is returned untouched.

A matching shape is not yet a valid date. The text 24-02-30 fits the pattern, and a lenient calendar would quietly turn it into the first of March. I switch leniency off, so the calendar raises IllegalArgumentException when it computes the time, and I turn that into null. The same path covers month 13, month 00 and hour 24. It also covers a wall clock time that is skipped when the supplied zone moves its clocks forward, because no such moment exists there.

The opposite clock change cannot be settled by the header. When an hour repeats in autumn, the text is the same for both passes, and the calendar picks one of the two. A caller who needs certainty there has to pass a fixed offset zone, if the equipment really runs on one. I do not try to flag this case, because there is nothing in the two strings to tell the passes apart.

Null is also the answer when either string is absent or does not match. I prefer that to an exception, because an odd clock text should not stop a caller from using the rest of the message. The price is that null does not say which of the two fields is at fault, but getDate and getTime still return the raw text for anyone who wants to report it. I trim each field before matching, since stray blanks around it say nothing about its value.

Take a header with date 24-03-07 and time 14:05:09. Today the only results are those two strings. With UTC supplied, the new result is the instant 1709820309000 milliseconds after the epoch, which is 7 March 2024 at 14:05:09 UTC. With a zone two hours ahead of UTC the same header gives 1709813109000, two hours earlier, which is what a clock in that zone showing 14:05:09 means. If the time were 14:05 without seconds, the result would be null while getTime would still return 14:05.

I compute the moment on request and do not do it in the constructor. The zone is unknown when the header is built, so there would be nothing complete to store. It also keeps construction as tolerant as it is: a header with an unusable date is still built without complaint, and I say so in the constructor comment. Since Date is mutable, returning a fresh one on every call also keeps the description of the class as immutable true.

For callers the change is purely additive. The response and autonomous message classes take the SID, the tag and similar values from the header, and those calls are not affected. The two string getters keep their bodies and results; only their comments grow, to say that the text is as received and to point to the comparable value. Whether the message classes should pass the new value on is a separate question that I leave open, because they would have to expose the zone argument too.

A test should pin the two-digit and four-digit forms of the same day to the same instant, and check 69, 70, 99 and 00 on either side of the century limit. It should confirm that two zones give different instants for one header, and that null comes back for a missing date, a missing time, a date written with slashes, 30 February and hour 24. A blank around either field should make no difference. One more case should change the returned Date and ask again, to show that the header is not touched. The constructor is package-private, so the test probably belongs in the same package.

@@ -1,4 +1,11 @@
 package com.taldaTia.formatter;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taldaTia.mlenum.AutonomousReport;
 import com.taldaTia.mlenum.AutonomousSeverity;
@@ -7,8 +14,24 @@
 
 /**
  * Immutable holder for the parsed header fields of a TL1 message.
+ * <p>
+ * The date and time fields are kept as received. They name no time zone, so getTimestamp asks
+ * the caller for one before it turns them into a point in time.
  */
 public class TL1Header {
+	
+	/** Date text: a year of two or four digits, then month and day, as in 24-03-07. */
+	private static final Pattern DATE_FORMAT = Pattern.compile("(\\d{2}|\\d{4})-(\\d{2})-(\\d{2})");
+	
+	/** Time text on the 24-hour clock, as in 14:05:09. */
+	private static final Pattern TIME_FORMAT = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+	
+	/**
+	 * Two-digit years from this one up belong to the 1900s, lower ones to the 2000s. The limit is
+	 * fixed, so the same header gives the same result whatever the local clock says. Clocks that
+	 * lost their setting often restart in 1970, which is why 70 is still in the 1900s.
+	 */
+	private static final int FIRST_YEAR_OF_1900S = 70;
 	
 	private String all_data;
 	private String echo;
@@ -27,7 +50,8 @@
 	private String mainReport;
 	
 	/**
-	 * The constructor is package-private, so headers are built by the parser.
+	 * The constructor is package-private, so headers are built by the parser. The date and time
+	 * are not checked here; a header with an unusable date or time is still built.
 	 */
 	TL1Header(String all_data,String echo,String sid,String date,String time,String tag,
 		  AutonomousReport event,AutonomousSeverity severity,
@@ -80,7 +104,8 @@
 	
 
         /**
-         * gets the Date attribute of the TL1Header object
+         * gets the Date attribute of the TL1Header object, as received;
+         * see getTimestamp for a value that can be compared
          * 
          * @return   The Date value
          */	
@@ -88,12 +113,43 @@
 
         
         /**
-         * gets the Time attribute of the TL1Header object
+         * gets the Time attribute of the TL1Header object, as received;
+         * see getTimestamp for a value that can be compared
          * 
          * @return   The Time value
          */	
 
 	public String getTime(){ return time; }
+	
+	/**
+	 * Gets the moment named by the Date and Time attributes of the TL1Header object.
+	 * 
+	 * A two-digit year from 70 to 99 is read as 1970 to 1999, and one from 00 to 69 as 2000
+	 * to 2069.
+	 * 
+	 * @param zone   The time zone that the clock of the sender is set to
+	 * @return   A new Date, or null when the date or the time is missing, is not written as
+	 *           expected, or names a moment that does not exist in the zone
+	 */
+	public Date getTimestamp(TimeZone zone) {
+		int[] day = parseFields(DATE_FORMAT, this.date);
+		int[] clock = parseFields(TIME_FORMAT, this.time);
+		if (day == null || clock == null) {
+			return null;
+		}
+		
+		// A lenient calendar would roll 30 February over into March; a strict one refuses it.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(toFullYear(day[0]), day[1] - 1, day[2], clock[0], clock[1], clock[2]);
+		try {
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Gets the report of the TL1Header object.
@@ -151,4 +207,35 @@
 	public String getAsString() { return this.all_data; }
 
 	public String getMainReport() { return this.mainReport; }
+	
+	/**
+	 * Reads the numeric groups of a date or time text.
+	 * 
+	 * @return   The numbers in the order written, or null when the text is missing or does not
+	 *           match the format as a whole
+	 */
+	private static int[] parseFields(Pattern format, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = format.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int[] fields = new int[matcher.groupCount()];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = Integer.parseInt(matcher.group(i + 1));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Adds the century to a year below 100; any other year is returned as it is.
+	 */
+	private static int toFullYear(int year) {
+		if (year >= 100) {
+			return year;
+		}
+		return year >= FIRST_YEAR_OF_1900S ? 1900 + year : 2000 + year;
+	}
 }
